IntentChecker builds its whole set of intent openers again for every intent it checks, although everything they are built from is fixed when the checker is created. Handling an intent should not repeat that work: once a checker has set up an opener, later intents on the same checker should use it. This matters because the check runs on the path between an incoming intent and the screen it opens. Which openers are offered for an intent must not change, including the app config condition on issue opening. Constructor arguments stay as they are, and an activity that lacks SignInCallbacks must still fail in checkIntent, not earlier.

checkIntent currently does two jobs. It constructs the openers, and then it hands them to a new ActivityIntentProcessor and calls checkForOpenData with the intent. Only the second job depends on the intent. The openers are made from constructor values of IntentChecker, all of them vals, so each call produces objects equivalent to those the previous call has just discarded. The header comment says so itself: nothing is cached, and every checkIntent call builds fresh openers.

Take a checker that has a news provider and an app config whose isMaggioEnabled is true, and give it two intents in a row. Under the present lines each call creates an article opener, an issue bookmark opener, a URL opener, a tab opener and a section-front opener, so two intents cost ten openers and two processors. With the openers held by the checker, the same two intents cost five openers and two processors. With a null provider and a null app config, the present code creates three openers per call, six for both intents, while the new code creates three in total. The article and issue arguments are null in both versions.

I want the openers to belong to the checker, but not all in the same way. The article opener needs care because its construction casts the activity to SignInCallbacks, and the existing comment warns that the cast throws if the activity does not implement that interface. A plain property initialiser would move that exception from checkIntent into the IntentChecker constructor, which is a different place for a caller to fail. With by lazy, the cast runs on the first checkIntent call. If it throws, the lazy value stays uninitialised, so the next call tries again and throws again, exactly as it does today.

The issue opener and the URL opener also receive the activity. I cannot tell from their constructor calls whether they use it immediately, and an activity may not be fully set up when the checker is created. Making both lazy keeps their construction inside checkIntent, where it happens now. The tab opener and the section-front opener receive only a callback each, so I create them directly as properties. A lazy wrapper around such a small object would probably cost about as much as the object itself. Their constructors therefore run slightly earlier than before, which should be harmless as long as they only store the callback.

The app config condition should stay a per-intent decision. If I put the whole if expression inside the lazy block, the first answer would be frozen for the life of the checker. appConfig is a val, but that does not prove that isMaggioEnabled on the object can never change. So the lazy property only describes how to build the opener, and checkIntent still compares the flag with true each time before it touches that property. If the flag is null or false on the first intent and true on the second, the first gets null and the second gets the opener, as in the present code. If the flag is never true, the issue opener is never built.

I considered keeping the ActivityIntentProcessor as well, and I decide against it. One of its arguments is the issue opener or null, which depends on the flag at the time of the call, so a held processor would freeze that choice. It may also keep state about the intent it is processing. A new processor per intent is one small object and leaves that question closed.

For the lazy mode I use the default, which is synchronized. LazyThreadSafetyMode.NONE would save an uncontended lock, since intents are probably handled on the main thread. However, it would add a threading rule that checkIntent does not have today, and the saving is too small to justify that.

Reuse does rest on one assumption: the openers must not carry leftover state from one intent to the next. Their names and arguments suggest that they act on what they are given, but I still have to check this in their classes. Lifetime is less of a concern, because the checker already holds the activity and the callbacks, so the openers keep nothing alive that the checker does not. I state that in the class comment. The benefit also depends on the owner keeping its checker: LibraryActivity creates the IntentChecker, and if it did so for every intent, there would be little to gain. That should be confirmed as well.

Two smaller things follow. showTab and openSectionUrl are now read only while the properties are initialised, so they can be plain constructor parameters. The parameter order, names and types do not change, so the constructor call in LibraryActivity still compiles. The header comment, which says that nothing is cached, has to be rewritten because it becomes false.

A test should send two intents through one checker and verify that both reach the right callback, for example showTab twice for two tab intents. It should cover the flag being null, false and true, and a news provider combined with an activity that does not implement SignInCallbacks. In that last case construction must succeed and each checkIntent call must throw.

@@ -2,8 +2,8 @@
  * Builds the intent handlers for an activity and passes an incoming intent to
  * ActivityIntentProcessor, which checks it for data to open. The article opener is created only
  * when a PushNewsArticleProvider is given, and the issue bookmark opener only when the app config
- * enables Maggio; URL, tab and section-front openers are created on every call. Nothing is cached,
- * so every checkIntent call builds fresh openers.
+ * enables Maggio. Each opener is built at most once per IntentChecker and reused by later
+ * checkIntent calls; only the ActivityIntentProcessor is created anew for every intent.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -25,6 +25,9 @@
 /**
  * The callbacks openIssue, displayIssue, showTab and openSectionUrl are handed to the openers and
  * are how a matched intent reaches the host screen.
+ *
+ * The openers live as long as the checker and hold the same activity and callbacks, so a checker
+ * should not be kept beyond the activity it was created for.
  */
 class IntentChecker(
     private val activity: Activity,
@@ -35,14 +38,15 @@
     private val appConfig: AppConfig?,
     private val openIssue: (CatalogEntry, Int) -> Unit,
     private val displayIssue: (CatalogEntry) -> Unit,
-    private val showTab: (String) -> Unit,
-    private val openSectionUrl: (UniversalLinkParserResult.SectionFrontUrl) -> Unit,
+    showTab: (String) -> Unit,
+    openSectionUrl: (UniversalLinkParserResult.SectionFrontUrl) -> Unit,
     private val issueAccessInformationProvider: IssueAccessInformationProvider,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?
 ) {
-    fun checkIntent(intent: Intent) {
-        // Null when there is no news provider, in which case the processor gets no article opener.
-        val articleOpener = newsArticleProvider?.let {
+    // Null when there is no news provider, in which case the processor gets no article opener.
+    // Lazy, so that the cast below runs in checkIntent and not in the constructor.
+    private val articleOpener: IntentArticleOpener? by lazy {
+        newsArticleProvider?.let {
             // The activity is cast to SignInCallbacks, so when a news provider is present the
             // activity must implement it or the cast throws. Without a feed config, free full
             // article access is false and the entitlement list is null.
@@ -66,26 +70,37 @@
                 )
             )
         }
+    }
 
+    // Only describes how to build the opener; checkIntent decides whether it is used.
+    private val issueOpener by lazy {
+        IntentIssueBookmarkOpener(
+            activity,
+            openIssue = openIssue,
+            displayIssue = displayIssue
+        )
+    }
+
+    // Lazy as well, because it is given the activity.
+    private val urlOpener by lazy { IntentUrlOpener(activity) }
+
+    // These two need nothing but their callback.
+    private val tabOpener = IntentTabOpener(showTab)
+    private val sectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
+
+    fun checkIntent(intent: Intent) {
         // Compared with true so that a null app config and a null flag both leave issue opening
-        // off.
-        val issueOpener = if (appConfig?.isMaggioEnabled == true) {
-            IntentIssueBookmarkOpener(
-                activity,
-                openIssue = openIssue,
-                displayIssue = displayIssue
-            )
-        }
-        else null
+        // off. Checked for every intent, so the opener is not built while the flag is off.
+        val enabledIssueOpener = if (appConfig?.isMaggioEnabled == true) issueOpener else null
 
         // checkForOpenData decides which of these openers handles the intent.
         ActivityIntentProcessor(
             notificationsManager = notificationManager,
             intentArticleOpener = articleOpener,
-            intentIssueBookmarkOpener = issueOpener,
-            intentUrlOpener = IntentUrlOpener(activity),
-            intentTabOpener = IntentTabOpener(showTab),
-            sectionFrontUrlOpener = IntentSectionUrlOpener(openSectionUrl)
+            intentIssueBookmarkOpener = enabledIssueOpener,
+            intentUrlOpener = urlOpener,
+            intentTabOpener = tabOpener,
+            sectionFrontUrlOpener = sectionUrlOpener
         ).checkForOpenData(intent)
     }
 }
